Whenever the socket drops and the manager is waiting to reconnect, anything the app sends is thrown away. send() logs "not connected, frame dropped", and sendWithListener fails at once with "not connected". A chat message or read receipt sent during a short network blip is simply lost, even though the connection comes back a second later.

Frames sent while the connection is down should instead wait, up to a bounded number, and go out in order on the next connection right after the register frame. A listener should keep waiting for its reply until its timeout.

Today send() copies webSocket under the lock only when open is true. Otherwise it logs "not connected, frame dropped" and returns false. sendWithListener relies on that false: it takes its Pending back out of the map and fails it with "not connected". Between a failure and the reconnect, every outgoing frame is discarded. That stretch is 1 second after the first failure and grows to 2, 4 and so on up to 60, because scheduleReconnect uses min(1 << min(retryCount, 6), 60). The same happens before the first open after connect().

The manager already treats a dropped connection as temporary: it reconnects by itself and keeps the heartbeat running across reconnects. Losing the user's frames in that window is the gap. The chat screen sends messages through sendWithListener and gets only an error, so the app would have to build its own retry on top of a manager that already knows when the connection returns.

My plan is a bounded outbox of frames, held under the manager's lock. While open is false and the manager is not released, a frame is serialised and appended instead of dropped. When the next socket opens, onOpen sends the register frame and then drains the outbox oldest first, all inside the same synchronized block that sets open. I flush in onOpen rather than in onRegistered. onRegistered depends on the app reporting the registration, and while open is true new frames already go straight out, so holding the queue until registration would let newer frames overtake older ones. Writing the queued frames right behind the register frame on the same socket keeps the order as sent, and the server reads the register frame first.

Ordering also needs direct writes to happen under the lock. I therefore move the webSocket.send call in the new write path inside synchronized(this), the same lock onOpen holds while flushing. A frame sent from another thread during the flush then lands after the queued ones rather than between them. OkHttp's send only enqueues, so holding the lock around it costs little. The Gson serialisation stays outside the lock.

I bound the queue at 50 frames. A client that stays offline for minutes should not pile up frames without end. When the limit is reached, send returns false with the old log text, as it does when the manager has been released. The heartbeat already checks open before calling send. If a heartbeat slips into the queue because the socket closes in between, it only goes out once after the register frame, which is harmless.

sendWithListener needs more care. Its Pending sits in the map while its frame waits. handleEvent calls failPending on CLOSED and FAILURE, so a request queued after disconnected() cleared open, but before the event reaches the observe scheduler, would be failed with "socket closed" even though its frame never went out. Pending therefore gets a volatile queued flag, set under the lock when its frame enters the outbox and cleared when the flush writes it. failPending takes a second argument. On a disconnect it skips requests still queued. On release it fails everything, since close() also clears the outbox. Requests whose frames did go out on the dead socket still fail with "socket closed" as today.

The reply timer still starts right after the call returns, so timeoutMillis now covers waiting in the queue as well as waiting for the reply. When the timer wins, it removes the request from the map as before and also takes its frame out of the outbox. That way a request the caller was told has failed is not sent later. The same applies when a request id is sent again while the first frame still waits: the replaced request is failed as today, and its stale frame leaves the queue. If OkHttp refuses a frame during the flush, the listener gets "not connected", the same text it would have had from an immediate refusal.

Take an example with retryCount at 0 after a failure. The user sends a chat message with request id "r1" 300 ms later. Today write is impossible, send returns false, the Pending is removed, and the listener's onError gets "not connected" on the observe scheduler. With the outbox, the frame waits and r1 stays pending with queued set. The CLOSED event's failPending passes it over, and the reconnect fires after 1 second. On open, the register frame and then r1 go out, and the reply resolves the listener about 0.7 s after the call, well inside the default 15000 ms.

A second example is a long outage where retryCount has reached 4. The delay is then 16 s. A frame with the default timeout sent right after the failure is still queued when its timer fires at 15 s. It now fails with "no reply for r2" and its frame is removed, so the next connection does not send it. A plain send() in that window returns true and is written on reconnect. The 51st waiting frame gets false and is dropped with the log line.

The change to what callers see is that send() now returns true for a frame that has only been queued. The socket usage in the app ignores that result, including the logout send just before release(). That logout, if queued, is cleared by close() and never sent, which matches today, when it would have been dropped. The OnMessageListener contract is unchanged apart from the later error. Release still fails everything waiting with "socket released".

I considered keeping send() as it is and leaving retries to the app. That would duplicate the reconnect knowledge in every caller and still race with the reconnect timer. Queuing the SendEntity objects instead of JSON would serialise later than the call, after the caller may have changed the object, so I store the JSON string made at the time of the call.

The class comment and the comments on send and sendWithListener describe dropping and immediate failure, so they need rewording. Adding the queue also needs imports for ArrayDeque, Deque and Iterator, a small static holder for the JSON, request id and Pending, and helpers to flush and to take a request's frame out.

Tests should pin down several things. A frame sent before the socket opens is written after the register frame, and two frames keep their order. A pending request queued during a disconnect survives the CLOSED event's failPending and is resolved by the reply on the new socket. A queued request whose timeout passes is failed and never written. Release with frames queued fails their listeners with "socket released" and writes nothing. The 51st queued frame makes send return false.

@@ -9,8 +9,11 @@
 import com.ixlanor.app.wssocket.response.base.SendEntity;
 import com.ixlanor.app.wssocket.response.base.SocketEntity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +39,8 @@
  * Frames read are turned into entityClass by Deserializer and handed, on the observe scheduler,
  * either to the listener of the sent frame with the same request id or to every callback
  * registered for the type of their data. A connection that closes or fails is opened again after
- * 1, 2, 4 ... up to 60 seconds, until release().
+ * 1, 2, 4 ... up to 60 seconds, until release(). Frames sent while no connection is open wait, up to
+ * 50 of them, and go out in the order sent right after the register frame of the next connection.
  */
 public class WebSocketManager {
 
@@ -47,6 +51,8 @@
     private static final long REPLY_TIMEOUT_MILLIS = 15000;
 
     private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    private static final int MAX_QUEUED_FRAMES = 50;
 
     /**
      * The manager made by the last create(); release() closes it.
@@ -89,6 +95,10 @@
 
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Frames sent while no connection was open, oldest first; guarded by this.
+     */
+    private final Deque<Outgoing> outbox = new ArrayDeque<>();
 
     private WebSocket webSocket;
     private volatile boolean open;
@@ -167,24 +177,36 @@
     }
 
     /**
-     * Writes the frame as JSON; false when the socket is not open or refuses it.
+     * Writes the frame as JSON, or, while no connection is open, keeps it for the next one; false
+     * when the manager was released, MAX_QUEUED_FRAMES frames already wait or the socket refuses it.
      */
     public boolean send(SendEntity message) {
-        WebSocket socket;
+        return write(message, null, null);
+    }
+
+    private boolean write(SendEntity message, String requestId, Pending request) {
+        String json = gson.toJson(message);
         synchronized (this) {
-            socket = open ? webSocket : null;
-        }
-        if (socket == null) {
-            LogHelper.Companion.getGetInstance().logDebug(TAG, "not connected, frame dropped");
-            return false;
-        }
-        return socket.send(gson.toJson(message));
+            if (open) {
+                return webSocket.send(json);
+            }
+            if (closed || outbox.size() >= MAX_QUEUED_FRAMES) {
+                LogHelper.Companion.getGetInstance().logDebug(TAG, "not connected, frame dropped");
+                return false;
+            }
+            outbox.add(new Outgoing(json, requestId, request));
+            if (request != null) {
+                request.queued = true;
+            }
+            return true;
+        }
     }
 
     /**
      * Sends the frame and hands the data of the reply with the same request id to listener; the
-     * listener gets a SocketError instead when the frame cannot go out, the connection ends first or
-     * no reply comes within timeoutMillis (15 s when null). Without a listener this is send().
+     * listener gets a SocketError instead when the frame cannot go out or be kept, the connection
+     * ends after the frame went out or no reply comes within timeoutMillis (15 s when null), counted
+     * from this call, time spent waiting for a connection included. Without a listener this is send().
      */
     public <T> void sendWithListener(SendEntity message, OnMessageListener<T> listener, Long timeoutMillis) {
         if (listener == null) {
@@ -199,9 +221,10 @@
         final Pending request = new Pending(listener);
         Pending replaced = pending.put(requestId, request);
         if (replaced != null) {
+            dropQueued(replaced);
             replaced.fail(new SocketError("request id sent again: " + requestId));
         }
-        if (!send(message)) {
+        if (!write(message, requestId, request)) {
             if (pending.remove(requestId, request)) {
                 request.fail(new SocketError("not connected"));
             }
@@ -212,6 +235,7 @@
                     @Override
                     public void accept(Long tick) {
                         if (pending.remove(requestId, request)) {
+                            dropQueued(request);
                             request.fail(new SocketError("no reply for " + requestId));
                         }
                     }
@@ -246,12 +270,13 @@
             if (reconnectDisposable != null) {
                 reconnectDisposable.dispose();
             }
+            outbox.clear();
         }
         eventsDisposable.dispose();
         if (socket != null) {
             socket.close(1000, null);
         }
-        failPending("socket released");
+        failPending("socket released", false);
     }
 
     private void handleEvent(SocketEvent event) {
@@ -261,7 +286,7 @@
                 break;
             case CLOSED:
             case FAILURE:
-                failPending("socket closed: " + event.getData());
+                failPending("socket closed: " + event.getData(), true);
                 scheduleReconnect();
                 break;
             default:
@@ -320,11 +345,50 @@
         }
     }
 
-    private void failPending(String reason) {
+    /**
+     * Fails the waiting listeners; with keepQueued those whose frame has not gone out yet keep
+     * waiting, as their frame goes out on the next connection.
+     */
+    private void failPending(String reason, boolean keepQueued) {
         for (String requestId : pending.keySet()) {
-            Pending request = pending.remove(requestId);
-            if (request != null) {
+            Pending request = pending.get(requestId);
+            if (request == null || (keepQueued && request.queued)) {
+                continue;
+            }
+            if (pending.remove(requestId, request)) {
                 request.fail(new SocketError(reason));
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting frames, oldest first, on the socket that just opened; called holding the lock.
+     */
+    private void flushOutbox(WebSocket socket) {
+        Outgoing next;
+        while ((next = outbox.poll()) != null) {
+            if (next.request != null) {
+                next.request.queued = false;
+            }
+            if (!socket.send(next.json) && next.request != null && pending.remove(next.requestId, next.request)) {
+                next.request.fail(new SocketError("not connected"));
+            }
+        }
+    }
+
+    /**
+     * Takes the frame of a listener that stopped waiting out of the queue.
+     */
+    private void dropQueued(Pending request) {
+        if (!request.queued) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<Outgoing> iterator = outbox.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -350,8 +414,10 @@
                     return;
                 }
                 open = true;
-            }
-            socket.send(gson.toJson(register));
+                // The register frame first, then what waited for a connection, in the order it was sent.
+                socket.send(gson.toJson(register));
+                flushOutbox(socket);
+            }
             events.onNext(new SocketEvent(SocketEvent.Type.OPEN, response));
         }
 
@@ -401,6 +467,10 @@
     private final class Pending {
         final OnMessageListener<Object> listener;
         Disposable timer;
+        /**
+         * True while the frame waits in the outbox for a connection.
+         */
+        volatile boolean queued;
 
         @SuppressWarnings("unchecked")
         Pending(OnMessageListener<?> listener) {
@@ -430,6 +500,21 @@
         }
     }
 
+    /**
+     * A frame sent while no connection was open, with the listener waiting for its reply, if any.
+     */
+    private static final class Outgoing {
+        final String json;
+        final String requestId;
+        final Pending request;
+
+        Outgoing(String json, String requestId, Pending request) {
+            this.json = json;
+            this.requestId = requestId;
+            this.request = request;
+        }
+    }
+
     private static final class Registration {
         final Class<?> cls;
         final Consumer<Object> callback;
